The message dialog can show a check box, but callers cannot decide whether it starts ticked, and once the dialog is up there is no simple way to ask whether the user ticked it. Today the only route is the check box click listener, which hands back a bare view to cast and track. Callers should be able to show the box already ticked or unticked, and to ask the dialog itself, for example from inside a button listener, whether the box is ticked. Existing builder calls must keep behaving exactly as they do now.

The check box support in the builder rests on two fields, checkBoxTextRes and checkBoxChecked, both set through setCheckBox(boolean checked, int checkBoxText). Despite its name, checkBoxChecked only decides whether the box is shown: in create(), when it is true the box with id noAdTips gets its label from checkBoxTextRes and becomes visible, and otherwise it is hidden. The comment above setCheckBox already says that the flag is not applied to the box's checked state, so the box starts in whatever state the inflated layout gives it.

That leaves two gaps. A caller cannot make the box start ticked, for example to preselect a "don't show again" choice. And nothing on MessageDialog exposes the box at all. The button listeners receive the dialog and a button constant, so a positive-button handler that wants to know whether the user ticked the box has nowhere to ask. Its only option is to register a separate View.OnClickListener through setCheckBoxListener, cast the view it receives to CheckBox, and remember the state somewhere outside the dialog. That is clumsy for what is the most common reason to put a check box in a confirmation dialog.

I cannot simply start honouring the boolean in setCheckBox as the initial checked state. Every existing caller that shows a box passes true there, because true is what makes it visible. If create() began calling setChecked(checkBoxChecked), every such box would suddenly open ticked, which changes what users see in several screens of the app. So the existing method keeps its meaning, and its comment stays true, with a pointer to the new way of choosing the state.

The new builder method takes the label resource and an initial checked flag, always shows the box, and records the wanted state. I keep that state in a Boolean rather than a boolean so that null can mean "leave the layout's state alone". That is what today's path does, and setCheckBox resets the field to null so a builder that goes through the old method produces exactly the dialog it produces now, even if the new method was called on it earlier. The new method sets checkBoxChecked to true and stores the label in checkBoxTextRes, so create() reuses the existing show branch instead of growing a second one.

For reading the state back, the dialog needs a reference to the box it actually shows. create() already builds the MessageDialog before it touches any view, and the builder is a static nested class of MessageDialog, so it can assign a private field of the dialog directly without widening any API. I add a private CheckBox field to MessageDialog, set it only inside the branch where the box is made visible, and leave it null otherwise. The alternative, a plain boolean on the dialog updated from a click listener, would need to wrap or chain checkBoxListener and could drift from the view if the state were ever changed without a click. Asking the view itself avoids both problems.

The public query on MessageDialog returns false when the field is null and otherwise returns checkBox.isChecked(). A dialog built without a check box therefore answers false, which matches what a hidden box means to the user. I also add a matching method that sets the state on a shown box and does nothing when there is none. That is for callers that want to restore a remembered choice after create() without building a second dialog. It guards on the field for the same reason the query does.

Inside create(), the only new work in the show branch is applying the initial state when one was given and storing the reference on the dialog. setChecked goes before setVisibility, next to setText, so the box is fully configured before it appears. The existing checkBoxListener wiring stays as it is: it still receives the clicked view. Because the framework toggles the CheckBox before it calls the click listener, a caller that calls the new query from inside that listener sees the state after the click.

An example under the present lines: a caller does setCheckBox(true, someLabel) and setPositiveButton(..., listener). The box is shown in the layout's default state, and the positive listener gets the dialog and BUTTON_POSITIVE but has no way to read the box through it. Under the new lines the same calls give the same dialog, because the stored state is null and setChecked is never called. The listener can now cast the DialogInterface it receives to MessageDialog, which it always is since create() passes the final dialog reference, and ask whether the box is ticked.

A second example: a caller uses the new method with someLabel and true. checkBoxChecked becomes true, checkBoxTextRes becomes someLabel, and the stored state becomes TRUE. create() shows the box, labels it, ticks it and stores it on the dialog. The query returns true until the user unticks the box, and then false. If the same builder later gets setCheckBox(false, someLabel), the box is hidden, the dialog's field stays null, and the query returns false.

Edge cases are few. Each create() inflates a new layout and makes a new dialog, so every dialog holds its own box and two dialogs from one builder never share state. The initial state applies to every dialog the builder creates until setCheckBox clears it. Calling the setter on the dialog when no box is shown must not throw, which the null guard handles.

The comments need care. The class header says text given to the builder is read back through getText(). I extend it to say that the check box state can be read back too. The comment on checkBoxChecked gains a note that it only means "shown", and the one on setCheckBox names the alternative for choosing the initial state. The comment saying checkBoxTextRes is read only when checkBoxChecked is true stays accurate, because the new method routes through that same flag.

Nothing else in the file changes. Button handling, the title, message, second message and image branches, and the final setContentView stay as they are. The only import needed is CheckBox, which the file already has. No caller has to change. The builder constructors, setCheckBox, setCheckBoxListener and getText keep their signatures and results.

A test should check that a builder using only setCheckBox(true, res) yields a visible box whose checked state is the layout's default, and that the query reports that same value. It should check that the new method with true yields a ticked, visible box and a query result of true, and that toggling the view flips the query. It should check that a dialog without a box reports false and ignores the setter. Finally, it should check that calling setCheckBox after the new method drops the forced initial state.

@@ -5,7 +5,9 @@
  * keeps the layout's own content when neither a message nor a custom view is given. Button clicks
  * are forwarded to the stored DialogInterface listeners together with the dialog and the matching
  * button constant. Text given to the builder travels into the dialog and is read back through
- * getText().
+ * getText(). When a check box is shown, the dialog keeps a reference to it, so callers can set
+ * whether it starts ticked through the builder and ask the dialog, for instance from a button
+ * listener, whether the box is ticked.
  */
 package com.norletor.widgets;
 
@@ -36,6 +38,12 @@
 	 */
 	private String text = null;
 
+	/**
+	 * The check box of the inflated layout when create() shows one; null when the dialog was built
+	 * without a check box.
+	 */
+	private CheckBox checkBox = null;
+
 	public MessageDialog(Context context, int theme, String text) {
 		super(context, theme);
 		this.text = text;
@@ -61,7 +69,14 @@
 		 * -1 means no resource was given; the value is read only when checkBoxChecked is true.
 		 */
 		private int checkBoxTextRes = -1;
+		/**
+		 * Despite its name, this only decides whether the check box is shown.
+		 */
 		private boolean checkBoxChecked = false;
+		/**
+		 * The state the shown check box starts in; null leaves the layout's own state untouched.
+		 */
+		private Boolean checkBoxInitialState = null;
 		private OnClickListener positiveListener, negativeListener, imageListener;
 		private View.OnClickListener checkBoxListener;
 		private View customView;
@@ -105,11 +120,26 @@
 
 		/**
 		 * The checked flag decides whether the check box is shown at all; create() does not apply
-		 * it to the box's checked state.
+		 * it to the box's checked state, which stays as the layout sets it. Use
+		 * setCheckBoxState(int, boolean) to choose whether a shown box starts ticked.
 		 */
 		public MessageDialogBuilder setCheckBox(boolean checked, int checkBoxText) {
 			this.checkBoxChecked = checked;
 			this.checkBoxTextRes = checkBoxText;
+			this.checkBoxInitialState = null;
+			return this;
+		}
+
+		/**
+		 * Shows the check box with the given label and sets whether it starts ticked. Unlike
+		 * setCheckBox(boolean, int), the flag here is the box's initial checked state; the box is
+		 * always shown. The current state can be read from the created dialog through
+		 * isCheckBoxChecked().
+		 */
+		public MessageDialogBuilder setCheckBoxState(int checkBoxText, boolean initiallyChecked) {
+			this.checkBoxChecked = true;
+			this.checkBoxTextRes = checkBoxText;
+			this.checkBoxInitialState = Boolean.valueOf(initiallyChecked);
 			return this;
 		}
 
@@ -185,7 +215,14 @@
 			if (checkBoxChecked) {
 				CheckBox checkBox = ((CheckBox) layout.findViewById(R.id.noAdTips));
 				checkBox.setText(checkBoxTextRes);
+				// Only an explicitly chosen state is applied, so boxes set up through
+				// setCheckBox keep the layout's own checked state.
+				if (checkBoxInitialState != null) {
+					checkBox.setChecked(checkBoxInitialState.booleanValue());
+				}
 				checkBox.setVisibility(View.VISIBLE);
+				// The dialog keeps the shown box so callers can query it after create().
+				dialog.checkBox = checkBox;
 				if (checkBoxListener != null) {
 					// This listener receives the clicked check box view, not the dialog or a
 					// button constant.
@@ -244,4 +281,21 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns whether the dialog's check box is currently ticked. A dialog built without a check box
+	 * always reports false. Called from the check box listener, this already reflects the click.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Ticks or unticks the dialog's check box; does nothing when the dialog has no check box.
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
 }
